Cancelling a payment always sends the payment app a card cancellation with installment month 0. A cash transaction therefore cannot be cancelled as cash. A card payment approved with installments is cancelled with the wrong original installment month, so the app may not match the original approval. The receipt request already tells cash and card apart and sends the stored installment month.

Cancellation should be able to carry the original transaction's type and installment month, using the same rules the receipt uses. Existing cancel calls must keep sending exactly what they send today.

The cancel method builds its deep link with a fixed fragment, "&cardCashSe=CARD&delngSe=0", and ends the URL with "&srcInstlmtMonth=0". Neither value depends on anything the caller passes. Its doc comment says this outright: it always sends a CARD cancellation with installment 0. The payment method, by contrast, takes sCardCash and passes it through as cardCashSe. So the app can create a cash transaction through this class but cannot cancel one. Likewise, a card payment made over several months is cancelled as if it were a lump sum.

The receipt builder already knows how to describe a stored transaction. It maps oPay.getcardCashSe() to "CASH" when it equals "CASH" and to "CARD" otherwise. It turns an empty installment month into "0" before sending it. Cancellation should describe the original transaction the same way. Otherwise a receipt and a cancellation for the same row could disagree about its type.

I will give the cancel method two more parameters: the original card/cash type and the original installment month. I will keep the present eight-argument signature as a thin overload that delegates with "CARD" and "0". The list screen calls the eight-argument form today, and that call must compile and produce the same URL. With the delegation it gets cardCashSe=CARD and srcInstlmtMonth=0 exactly as now. I am not renaming the method to something cash-neutral. The payment method is also called JTNetStartCardPay and already handles cash, and other code relies on the existing name.

The two mapping rules currently sit inline in the receipt builder. Copying them into the cancel path would let them drift apart. So I move them into two small private helpers next to the payment method, and both the receipt and the cancellation call them. One helper returns "CASH" for "CASH" and "CARD" for anything else. The other returns "0" for an empty string and the value unchanged otherwise. I keep the receipt's null behaviour on purpose. Today a null from getcardCashSe() or getinstlmtMonth() throws inside the try, and PayShowReceipt returns false. The helpers call equals on the argument in the same way, so that stays true. The comment above the receipt's installment handling still describes what happens and needs no change.

One more rule belongs to cancellation only. A cash transaction has no installments, so when the mapped type is CASH the source installment month is forced to "0", whatever the caller passed. That keeps a stray value from a blanked or mixed-up row out of a cash cancellation. The normalisation runs inside the existing try block, just before the URL is built. A null for either new argument therefore makes the method return false without starting the intent. That matches how every other failure in these methods is reported, and the new doc comment says so.

Nothing else in the request changes. The VAT split, the aditInfo tags (including oriauthdate, which the result screen uses to find the original row), the callback URL and srcConfmNo and srcConfmDe all stay as they are. I am not adding a card/cash tag to aditInfo. The result activity probably reads only the tags it already knows, and the type is not needed to locate the original row.

Take an amount of 1000 through the existing split: splpc is 909 and vat is 91, as before and after. Cancelling a cash transaction of 1000 through today's code produces "&cardCashSe=CARD&delngSe=0&splpc=909&vat=91…&srcInstlmtMonth=0". With "CASH" and "" passed to the new form, it produces "&cardCashSe=CASH&delngSe=0&splpc=909&vat=91…&srcInstlmtMonth=0". A card payment of 1000 made over three months, cancelled with "CARD" and "3", now ends in "&srcInstlmtMonth=3" instead of "&srcInstlmtMonth=0". The same card payment cancelled with "CASH" and "3" would still send 0, because of the cash rule.

Edge cases: an empty installment month becomes "0", the same as the receipt. A type such as "card" in lower case or anything unexpected maps to CARD, the same fallback the receipt applies. The installment month is inserted without URL encoding, as in the receipt and as with the other numeric fields. That is fine for the digit strings these rows hold. I am not adding validation of those digits, because neither the receipt nor the payment request validates its fields.

The list screen already has the selected row with getcardCashSe() and getinstlmtMonth() available. It should probably switch to the new form so cash rows are cancelled as cash. That is a change in that screen, though. Here I only make the capability exist and keep the old call's behaviour identical.

Tests should pin down four things. The eight-argument form yields the same URL as before, with CARD and 0. A CASH cancellation yields cardCashSe=CASH and srcInstlmtMonth=0 even when an installment month is given. A card cancellation carries the given installment month, and an empty one becomes 0. The receipt URL is unchanged for the same stored row, and a null type or installment still makes either method return false.

@@ -55,6 +55,23 @@
 	    i = new Intent(activity, JTNetCashGetInputActivity.class);
 	    ToolsClass.StartActivityNoAnimation(activity, i);
 	}
+
+    /**
+     * Maps a stored or requested card/cash type to the cardCashSe value sent to the payment app:
+     * "CASH" stays "CASH" and anything else becomes "CARD". Used by the receipt and the
+     * cancellation so both describe a transaction the same way.
+     */
+    private static String JTNetCardCashSe(String sCardCash){
+        return sCardCash.equals("CASH") ? "CASH" : "CARD";
+    }
+
+    /**
+     * Returns the installment month to send, treating an empty value as a lump sum ("0").
+     */
+    private static String JTNetInstlmtMonth(String sInstlmtMonth){
+        if(sInstlmtMonth.equals("")) return "0";
+        return sInstlmtMonth;
+    }
 
     public static boolean JTNetStartCardPay(Activity activity, String sStoreName, String sCatId, String sBusinessNum, long nMoney, String sAdditionalInfo, String sCardCash){
         // The result activity registered in its onCreate is handed to ToolsClass.CloseActivity
@@ -136,7 +153,7 @@
             	sInstlmtMonth = oPay.getinstlmtMonth();
             	// Empty fields come from a cash or blanked result: the installment month defaults
             	// to "0", and an empty purchaser name falls back to the issuer name.
-            	if(sInstlmtMonth.equals("")) sInstlmtMonth = "0";
+            	sInstlmtMonth = JTNetInstlmtMonth(sInstlmtMonth);
 				sIssuCmpnyNm = oPay.getissuCmpnyNm();
 				sPuchasCmpnyNm = oPay.getpuchasCmpnyNm();
 				if(sPuchasCmpnyNm.equals("")) sPuchasCmpnyNm = sIssuCmpnyNm;
@@ -149,7 +166,7 @@
                 String vat = String.valueOf(nMoneySum - splpc);
 
                 String url = schemereceipt + "?bizrno=" + sBusinessNum + "&trmnlNo=" + sCatId + "&mrhst=" + sStoreName + "&mrhstAdres=" + sStoreAddress + "&mrhstRprsntv=" + sStoreBossName;
-                url = url + "&mrhstTelno=" + sStoreTel + "&cardCashSe=" + (oPay.getcardCashSe().equals("CASH") ? "CASH" : "CARD") + "&delngSe=" + sDelngType;
+                url = url + "&mrhstTelno=" + sStoreTel + "&cardCashSe=" + JTNetCardCashSe(oPay.getcardCashSe()) + "&delngSe=" + sDelngType;
                 url = url + "&setleMssage=" + sSetlMssage + "&rciptNo=" + sRciptNo + "&confmNo=" + sConfmNo;
                 url = url + "&confmDe=" + sConfmDe + "&confmTime=" + sConfmTime + "&cardNo=" + sCardNo + "&instlmtMonth=" + sInstlmtMonth;
                 url = url + "&issuCmpnyNm=" + sIssuCmpnyNm + "&puchasCmpnyNm=" + sPuchasCmpnyNm + "&splpc=" + String.valueOf(splpc) + "&vat=" + vat + "&taxxpt=0";
@@ -164,11 +181,23 @@
     }
 
 	/**
-	 * Always sends a CARD cancellation (delngSe=0) with the original approval number and date as
-	 * srcConfmNo and srcConfmDe and installment 0. oriauthdate also goes into aditInfo because
-	 * JTNetPayResultActivity finds the original row by an sAuthDate prefix built from it.
+	 * Sends a CARD cancellation with installment month 0; same as the full form with "CARD"
+	 * and "0".
 	 */
 	public static boolean JTNetStartCardPayCancel(Activity activity, String sStoreName, String sCatId, String sBusinessNum, String sConfmNo, String sOriAuthDate, long nMoney, String sAdditionalInfo){
+		return JTNetStartCardPayCancel(activity, sStoreName, sCatId, sBusinessNum, sConfmNo, sOriAuthDate, nMoney, sAdditionalInfo, "CARD", "0");
+	}
+
+	/**
+	 * Sends a cancellation (delngSe=0) of the original transaction with its approval number and
+	 * date as srcConfmNo and srcConfmDe. sCardCash "CASH" cancels a cash transaction and any other
+	 * value a card one, the same mapping the receipt uses. sOriInstlmtMonth is the installment
+	 * month of the original approval; empty becomes "0", and a cash cancellation always sends 0.
+	 * oriauthdate also goes into aditInfo because JTNetPayResultActivity finds the original row
+	 * by an sAuthDate prefix built from it. Returns false without starting the intent if any step
+	 * throws, including a null sCardCash or sOriInstlmtMonth.
+	 */
+	public static boolean JTNetStartCardPayCancel(Activity activity, String sStoreName, String sCatId, String sBusinessNum, String sConfmNo, String sOriAuthDate, long nMoney, String sAdditionalInfo, String sCardCash, String sOriInstlmtMonth){
         ToolsClass.CloseActivity(GlobalClass._oThisJTNetPayResultActivity);
             try {
 				sBusinessNum = ToolsClass.BusinessNoFormat(sBusinessNum);
@@ -183,7 +212,11 @@
                 String vat = String.valueOf(nMoney - splpc);
                 String sPrevUrl = CALLBACKSCHEME + "://default";
         		String sUrlPostData = java.net.URLEncoder.encode(sAdditionalInfo, "UTF-8");
-                String url = scheme + "?bizrno=" + sBusinessNum + "&trmnlNo=" + sCatId + "&cardCashSe=CARD&delngSe=0&splpc=" + String.valueOf(splpc) + "&vat=" + vat + "&taxxpt=0&callbackAppUrl=" + sPrevUrl + "&aditInfo=" + sUrlPostData + "&srcConfmNo=" + sConfmNo + "&srcConfmDe=" + sOriAuthDate + "&srcInstlmtMonth=0";
+                String sCardCashSe = JTNetCardCashSe(sCardCash);
+                String sSrcInstlmtMonth = JTNetInstlmtMonth(sOriInstlmtMonth);
+                // A cash transaction has no installments.
+                if(sCardCashSe.equals("CASH")) sSrcInstlmtMonth = "0";
+                String url = scheme + "?bizrno=" + sBusinessNum + "&trmnlNo=" + sCatId + "&cardCashSe=" + sCardCashSe + "&delngSe=0&splpc=" + String.valueOf(splpc) + "&vat=" + vat + "&taxxpt=0&callbackAppUrl=" + sPrevUrl + "&aditInfo=" + sUrlPostData + "&srcConfmNo=" + sConfmNo + "&srcConfmDe=" + sOriAuthDate + "&srcInstlmtMonth=" + sSrcInstlmtMonth;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 ToolsClass.StartActivityNoAnimation(activity, intent);
                 return true;
